Device config screens can only ask for a page change right now. A caller that wants to leave a result on screen briefly before moving on has to run its own timer, and that timer can fire after the flow has switched page or closed, pulling the user to a stale page.

Let callers request a page change after a delay, with or without extras, delivered on the main thread. Only the latest request should count: any newer page change or a close-all event drops the waiting one, and callers can cancel it themselves. With nothing waiting, existing calls behave as before.

Both forms of sendDevConfigChangePage do one thing: they construct a DevConfigSwitchFragmentEventModel and pass it to send on the spot. Nothing here expresses "switch to this page in a moment". sentCloseAllPageEvent has the same shape, building an ActivityCloseEventModel from the type string and sending it at once. So a caller wanting a short pause before the next page has to put a timer around the call, and the timer then lives outside the one class that sees both page changes and close events.

That separation is the real trouble. Say a caller sets its own 1500 ms timer for status 3, and 600 ms later something else calls sendDevConfigChangePage(5). With the present lines the event for 5 goes out at 600 and the event for 3 at 1500, so the last page requested on the bus is the older wish. With the delay handled here, the call for 5 first drops the waiting 3 and then sends, and 5 is the only page change that goes out. If nothing else happens in between, 3 goes out after about 1500 ms, as asked.

The closing case matters just as much. The entrance manager, the lightning search activity and the search result manager all call sentCloseAllPageEvent with "close_all", so the flow can be closed from several places that know nothing about somebody's timer. If status 3 is waiting and "close_all" arrives at 400 ms, the close should win and no page change should follow. I drop the waiting one for any type passed to that method, because I do not want this class interpreting the string. Closing a list of named pages is different: other pages may well stay open, so the waiting change survives it, and the comments say so.

I could add a delay without touching the immediate methods and hand back a token for the caller to cancel. That only moves the bookkeeping back out to callers, and the code that sends "close_all" would never hold the token. Letting the newest request win inside the sender needs no coordination. A public cancel is still worth having, since a screen that goes away by itself may send neither a page change nor a close event.

For the mechanism I use a Handler on the main looper that serves nothing but this waiting change. Because it has no other work, removeCallbacksAndMessages(null) clears exactly what I mean to clear, and I need no separate record of the pending Runnable. I create it on the first delayed request, not when the class loads. sendQRCodeScanConfigEvent is already called from a local unit test, and loading the class there should not start demanding a Looper. While the field is null the cancel does nothing, so the immediate calls and the close-all send just what they send today.

Requests could probably come from background threads, so the delayed method and the cancel are both synchronized. That makes dropping the old request and posting the new one a single step, and two competing requests cannot both stay queued. One small window remains: if the Runnable has already started on the main thread when another thread cancels, its event still goes out. Callers on the main thread never meet this. The Runnable calls send directly and not sendDevConfigChangePage, because going through the public method would cancel again and might remove a newer request posted in the meantime.

The Bundle needs care once time passes between request and delivery. The immediate overload hands over the caller's own object, which is fine when it is sent straight away. For the delayed one I copy it with new Bundle(bundle) at the time of the request, so a caller that reuses or clears its Bundle during the wait does not alter the event. The copy is shallow, so a mutable object stored inside is still shared. A null bundle selects the status-only constructor, which spares a second delayed method and avoids guessing how the model treats a null extra.

A delay of zero is still posted to the main queue, so even then the event does not go out before a call made on the main thread returns. The comment at the top says that the pairs differ only in their constructor, which stops being true for the close-page pair once close-all also drops a waiting change, so it has to be reworded too.

Tests should control the main looper's clock, probably through Robolectric if the project already has it, which needs checking. They should pin down that nothing is sent before the delay and one event after it, that an immediate change, a second delayed change, a close-all and an explicit cancel each drop the waiting one, and that a close of named pages does not. One more should clear the Bundle after the request and check that the event still carries its entries.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that each wrap their arguments in one event model object and hand it to the send
- * method inherited from EventSender, so callers never build the models themselves. The page-change
- * pair, the QR pair and the close-page pair differ only in which model constructor they pick.
+ * method inherited from EventSender, so callers never build the models themselves. The immediate
+ * page-change pair and the QR pair differ only in which model constructor they pick. One page change
+ * at a time can also wait on the main thread before it is sent; a newer page change or a close-all
+ * event drops it, a close of named pages does not.
  */
 package com.calverex.smart.activator.ui.kit.eventbus.sender;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.activator.ui.kit.eventbus.model.ActivityCloseEventModel;
 import com.calverex.smart.activator.ui.kit.eventbus.model.DevConfigSuccessUpdateEventModel;
@@ -22,7 +26,13 @@
  */
 public class ThingConfigEventSender extends EventSender {
 
+    /**
+     * Holds nothing but the waiting page change; null until the first delayed one is requested.
+     */
+    private static Handler pageChangeHandler;
+
     public static void sendDevConfigChangePage(int status) {
+        cancelDelayedDevConfigChangePage();
         send(new DevConfigSwitchFragmentEventModel(status));
     }
 
@@ -31,7 +41,38 @@
      * DevConfigSwitchFragmentEventModel so receivers can read them.
      */
     public static void sendDevConfigChangePage(int status, Bundle bundle) {
+        cancelDelayedDevConfigChangePage();
         send(new DevConfigSwitchFragmentEventModel(status, bundle));
+    }
+
+    /**
+     * Sends the page change on the main thread once delayMillis has passed. Only the latest request
+     * counts: another page change, delayed or not, or a close-all event drops the one still waiting.
+     * The bundle may be null; its entries are copied now, so refilling it later has no effect.
+     */
+    public static synchronized void sendDevConfigChangePageDelayed(int status, Bundle bundle, long delayMillis) {
+        cancelDelayedDevConfigChangePage();
+        if (pageChangeHandler == null) {
+            pageChangeHandler = new Handler(Looper.getMainLooper());
+        }
+        final DevConfigSwitchFragmentEventModel event = bundle == null
+                ? new DevConfigSwitchFragmentEventModel(status)
+                : new DevConfigSwitchFragmentEventModel(status, new Bundle(bundle));
+        pageChangeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(event);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops the page change that is still waiting, if there is one.
+     */
+    public static synchronized void cancelDelayedDevConfigChangePage() {
+        if (pageChangeHandler != null) {
+            pageChangeHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static void sendDevConfigSuccessUpdate() {
@@ -65,9 +106,11 @@
 
     /**
      * Builds the close event from a single type string instead of a list of class names, which
-     * selects the other ActivityCloseEventModel constructor.
+     * selects the other ActivityCloseEventModel constructor. A page change that is still waiting is
+     * dropped first, so it cannot arrive after the pages are told to close.
      */
     public static void sentCloseAllPageEvent(String type) {
+        cancelDelayedDevConfigChangePage();
         send(new ActivityCloseEventModel(type));
     }
 
